The helpers that take parameters paste them into the address as raw text. A user id, channel number or game id containing a space, '&', '=', '#' or non-ASCII text produces a broken or misleading request. For example, an '&' inside a value silently becomes an extra parameter, and a '/' in the sync-order app number adds a path level. A base address configured with a trailing slash also yields a doubled slash before every route. Every endpoint address should be well formed whatever the inputs. Values that are already plain must give exactly the same addresses as today.

Every endpoint address in this class comes from one of three shapes. The plain getters call api(path), which returns baseUrl() + "/api/" + path. The paths are fixed literals such as "login" or "recharge_order", so those addresses are only as good as the base. The two query helpers, appList and downUrl, append "?app_no=" + appNo + "&user_id=" + userId and so on by plain string concatenation. syncOrder appends appNo directly after "/fusionRoute/sync_order/". The doc comments already admit the weakness: they say callers must pass text that needs no encoding.

That requirement is fragile, because callers pass values that come from the game and from the server. The payment core service builds its app list and download requests straight from appno, userId, channel_no and gameId. Nothing guarantees those hold only URL-safe characters. If a channel number ever carries a space, a plus sign, an ampersand or Chinese text, the current code sends something the server parses differently from what was meant.

Take a concrete case: appList("A 1", "7&x=1", 20, 0). Today this gives <base>/api/app_list?app_no=A 1&user_id=7&x=1&size=20&index=0. The space is illegal in a URL, and the server sees user_id=7 plus a bogus parameter x=1. With proper encoding the same call should give <base>/api/app_list?app_no=A+1&user_id=7%26x%3D1&size=20&index=0. The server then decodes user_id back to the literal "7&x=1".

The base has a quieter problem. baseUrl() returns the paysdk.server property exactly as set. Someone configuring "http://cms.example/" (a very natural thing to type) gets http://cms.example//api/login for every endpoint, and many servers route a doubled slash differently or reject it. Since every address goes through baseUrl(), normalising it in one place fixes all of them. I make it strip any trailing '/' characters and leave everything else alone. The default "http://cms.example" has no trailing slash, so it is untouched. An empty property stays empty, as it is today. Only the odd value "http://" would shrink to "http:", and that was never a usable base anyway.

For the query helpers I want one private builder rather than two hand-written encoded concatenations. It takes the base URL and an alternating list of keys and values, and emits '?' before the first pair and '&' between pairs. It also switches to '&' if the URL already carries a '?', which none does today but which keeps it honest. Both keys and values are encoded, even though the keys are fixed ASCII names. Encoding them costs nothing and means the builder has no hidden precondition. An odd-length argument list is a programming error, so it throws IllegalArgumentException rather than silently dropping the last key.

I considered hand-writing a percent-encoder, but java.net.URLEncoder with "UTF-8" is in the standard library and does exactly form-style query encoding. It leaves letters, digits and ". - * _" alone, turns spaces into '+', and percent-encodes everything else as UTF-8 bytes. Form encoding is what a server expects in a query string, so '+' for a space is correct there. The checked UnsupportedEncodingException cannot really happen, because UTF-8 is guaranteed on every Java and Android runtime. I wrap it in an IllegalStateException in one small helper so the public methods keep their current signatures and throw nothing new in practice.

The path segment in syncOrder needs slightly different treatment. In a path, '+' is a literal plus, not a space, so URLEncoder's output is wrong there for spaces. I reuse the same encoder and then replace '+' with "%20". This is safe because a literal '+' in the input has already been turned into "%2B" by the encoder, so every '+' left in the output stands for a space. Now syncOrder("A/1") gives <base>/fusionRoute/sync_order/A%2F1 instead of <base>/fusionRoute/sync_order/A/1, which would have addressed a different resource. syncOrder("A1") still gives <base>/fusionRoute/sync_order/A1.

Compatibility with existing callers matters most here. The call sites pass ordinary identifiers, and int sizes and indexes that autobox to their decimal text. For any value made only of letters, digits and the punctuation ". - * _", the encoded form is identical to the raw form. So appList("A1", "7", 20, 0) still gives <base>/api/app_list?app_no=A1&user_id=7&size=20&index=0, character for character, and the same holds for downUrl. The plain getters never touch the new code apart from the base normalisation, which changes nothing for the default base.

Nulls need a deliberate decision. Today a null argument to downUrl shows up as the text "null" in the address, and the doc comment promises that. Dropping the parameter, or sending it empty, would change what the server receives, and the server may depend on that. I keep the behaviour: the encoder works on String.valueOf(value), which yields "null", and that encodes to itself. The same goes for syncOrder. String.valueOf on a null String resolves to the Object overload and gives "null", so <base>/fusionRoute/sync_order/null is still the result. I state this in the downUrl comment so nobody "fixes" it by accident.

Several comments become false and must be rewritten. The file header says the query helpers add their parameters as raw text. The appList comment says there is no URL encoding. The syncOrder comment describes appNo being put in the path as is. The class comment should also mention that a trailing slash on the base is ignored, since that is now part of the contract of the system property. The api() comment stays true, so I leave it.

The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder. Both are standard library and sit alongside the existing android.app.Activity import. No public name changes, and every getter keeps its signature. The static flags and the activity field are untouched, because they have nothing to do with address building.

One thing I deliberately do not do is encode the path argument inside api(). Its inputs are literals written in this class, and encoding them would only hide mistakes. The boundary that needs protecting is where caller-supplied values enter the address, which is exactly the two query helpers and syncOrder.

A test should pin down several things. Plain ASCII arguments give byte-identical addresses to today for appList, downUrl and syncOrder. A value containing '&', '=', '#', a space and a non-ASCII character round-trips through a URI parser to the original value under the right key. syncOrder with a '/' or a space yields a single segment using "%2F" and "%20". A null argument still renders as "null". Setting paysdk.server to "http://cms.example/" or "http://cms.example//" yields the same addresses as the default. The test should also check that the plain getters, such as getStatus, are unaffected apart from that normalisation.

Overall the class keeps its role as the one place that knows the server's address layout. It now also owns the job of making those addresses well formed, instead of pushing that duty onto every caller through a comment.

@@ -1,16 +1,20 @@
 /*
  * Holds the process-wide mutable flags and the current activity as static fields, and builds each
  * server endpoint address on demand. Each endpoint getter passes a path to api, which prefixes the
- * base and "/api/". The query-taking helpers add their parameters as raw text, and syncOrder uses
- * a different route under the same base.
+ * base and "/api/". The query-taking helpers percent-encode their parameters as UTF-8, and
+ * syncOrder uses a different route under the same base with its appNo encoded as one path segment.
  */
 package cn.valnonix.paysdk.servicebase.constants;
 
 import android.app.Activity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * The SDK's shared flags and the server's addresses. Every address is built on one base address,
- * the system property {@code paysdk.server} (default {@code http://cms.example}).
+ * the system property {@code paysdk.server} (default {@code http://cms.example}). Trailing slashes
+ * on that property are ignored, so a base ending in '/' does not produce a doubled slash.
  */
 public class Constants {
 
@@ -29,8 +33,17 @@
      */
     public static boolean isToGameBoxLogin = false;
 
+    /**
+     * The configured base with any trailing slashes dropped, so that "http://cms.example/" and
+     * "http://cms.example" both give addresses with a single slash before the route.
+     */
     private static String baseUrl() {
-        return System.getProperty("paysdk.server", "http://cms.example");
+        String base = System.getProperty("paysdk.server", "http://cms.example");
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
     }
 
     /**
@@ -185,27 +198,76 @@
     }
 
     /**
-     * The arguments are concatenated as given, with no URL encoding, so callers must pass text
-     * that needs none. For example, appNo "A1", userId "7", size 20 and index 0 give
+     * Each argument is percent-encoded as UTF-8 before it is joined, so reserved characters such as
+     * '&', '=', '#' and spaces reach the server as part of the value. Text that needs no encoding is
+     * passed unchanged: appNo "A1", userId "7", size 20 and index 0 still give
      * <base>/api/app_list?app_no=A1&user_id=7&size=20&index=0.
      */
     public static String appList(String appNo, String userId, int size, int index) {
-        return api("app_list") + "?app_no=" + appNo + "&user_id=" + userId + "&size=" + size + "&index=" + index;
-    }
-
-    /**
-     * Uses the same raw concatenation as appList; a null argument appears in the address as the
-     * text "null".
+        return withQuery(api("app_list"), "app_no", appNo, "user_id", userId, "size", size, "index", index);
+    }
+
+    /**
+     * Encoded the same way as appList. A null argument still appears in the address as the text
+     * "null", as before.
      */
     public static String downUrl(String appNo, String userId, String channelNo, String gameId) {
-        return api("down_url") + "?app_no=" + appNo + "&user_id=" + userId + "&channel_no=" + channelNo + "&game_id=" + gameId;
-    }
-
-    /**
-     * Uses /fusionRoute/ instead of /api/ and puts appNo in the path, so "A1" gives
-     * <base>/fusionRoute/sync_order/A1.
+        return withQuery(api("down_url"), "app_no", appNo, "user_id", userId, "channel_no", channelNo,
+                "game_id", gameId);
+    }
+
+    /**
+     * Uses /fusionRoute/ instead of /api/ and puts appNo in the path as a single encoded segment, so
+     * "A1" gives <base>/fusionRoute/sync_order/A1 while "A/1" gives
+     * <base>/fusionRoute/sync_order/A%2F1 rather than adding a path level. A null appNo still
+     * appears as the text "null".
      */
     public static String syncOrder(String appNo) {
-        return baseUrl() + "/fusionRoute/sync_order/" + appNo;
+        return baseUrl() + "/fusionRoute/sync_order/" + encodePathSegment(appNo);
+    }
+
+    /**
+     * Appends alternating keys and values to url as an encoded query string, starting with '?' or,
+     * if url already has a query, with '&'. Values are rendered with String.valueOf, so numbers give
+     * their decimal text and null gives "null".
+     */
+    private static String withQuery(String url, Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Query keys and values must come in pairs");
+        }
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            builder.append(separator)
+                    .append(encodeQueryComponent(keysAndValues[i]))
+                    .append('=')
+                    .append(encodeQueryComponent(keysAndValues[i + 1]));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Form-style encoding for a query key or value: spaces become '+', other reserved or non-ASCII
+     * characters become UTF-8 percent escapes.
+     */
+    private static String encodeQueryComponent(Object value) {
+        return encodeUtf8(String.valueOf(value));
+    }
+
+    /**
+     * Encoding for one path segment, where '+' would mean a literal plus, so spaces become "%20".
+     * A literal '+' in the input is already escaped as "%2B" before the replacement.
+     */
+    private static String encodePathSegment(String segment) {
+        return encodeUtf8(String.valueOf(segment)).replace("+", "%20");
+    }
+
+    private static String encodeUtf8(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 }
